The four optional measurements on a trip reading (litersPer100Km, stftPercent, ltftPercent, coolantCelsius) are stored exactly as given, as long as they are not null. A value that is not a number, or is positive or negative infinity, is stored as a real value instead of as missing. Infinity then comes back as Infinity and breaks averages and charts. A ratio taken at standstill easily produces such a value. These values should be saved as missing, and any infinite value already stored should read back as missing. Finite values must keep round-tripping unchanged.

Today bindNullable only asks whether the boxed Double is null. If it is, parameter 9, 10, 11 or 12 gets bindNull. Otherwise the unboxed value goes to bindDouble. getNullable is the mirror image: a NULL column becomes null, and anything else becomes a boxed double from getDouble. Nothing in either direction looks at whether the number is finite. Both helpers are described as the write and read halves of "missing stays missing", but "missing" only covers null.

That matters because these four columns are the measurements most likely to be derived rather than read directly. A per-distance figure like litersPer100Km is probably computed by dividing by speed, so a reading taken at 0 km/h yields Infinity or NaN. An infinite double is a legal SQLite REAL, so the row is stored with Infinity and getForTrip hands Infinity back. Any average or chart over a trip is then poisoned by one stationary sample. NaN is probably turned into NULL by SQLite itself when it is bound. That behaviour is incidental, though, and the DAO should not depend on it.

Take two examples. A reading with litersPer100Km = Double.POSITIVE_INFINITY currently binds Infinity at parameter 9, and getNullable returns Infinity for it. After the change it binds NULL, and getNullable returns null. A reading with stftPercent = 3.5 binds 3.5 and reads back 3.5 both before and after. The same goes for any finite value, however large or negative, including -0.0.

I want the rule in one place, so I introduce a small private helper that returns the value when it is finite and null when it is null, NaN or infinite. bindNullable calls it first and binds NULL for a null result. getNullable passes the double it reads through the same helper. Applying it on the read side too means rows written before this change, which may already hold Infinity, show callers the same single representation of "missing". The ternary in getNullable stays typed as Double on both branches, so nothing about unboxing changes. I use the instance methods isNaN and isInfinite rather than the static Double.isFinite, which is not available on every Android API level the app may target.

I considered two alternatives. One is throwing on a non-finite value. Inserts run inside a single transaction, and insertAll writes a whole batch in one go, so one stationary sample would roll back every reading in the batch. That is far worse than losing one ratio. The other is fixing each place that computes these values. That is probably also worthwhile, but every write passes through this DAO's insertion adapter, which makes it the one place the guarantee can be enforced.

The required doubles stay as they are: speedKmh, rpm and fuelKgPerHour, bound with plain bindDouble. They have no NULL to fall back to, and inventing a replacement number would be silently wrong data. Only the nullable measurements get the new treatment. That is why the rule belongs in bindNullable and getNullable, not in bind itself.

Alongside the code, I update the comments so they stay true. This covers the header paragraph that describes bindNullable and getNullable, the note in bind about parameters 9 to 12, and the comments on both helpers. No signature, query text, column order or stored type changes. The only behaviour a caller notices is that a non-finite optional measurement now reads back as null instead of Infinity.

A test should insert a reading with Infinity in litersPer100Km, -Infinity in ltftPercent and NaN in stftPercent, then assert that getForTrip returns null for all three. A second test should check that finite values, including 0.0 and negative ones, come back exactly. A third should write an infinite value directly with raw SQL into an existing row and confirm that getNullable maps it to null on read. insertAll should also be covered with a mixed batch, to confirm that one non-finite value no longer affects the other rows.

@@ -3,7 +3,8 @@
  * inserts go through one insertion adapter inside a transaction. getForTrip maps each row back
  * with the nullable-double helpers, and deleteForTrip removes all of one trip's readings with a
  * reusable statement. bindNullable and getNullable are the write and read halves of the four
- * optional measurements, so a missing value stays NULL instead of turning into 0.
+ * optional measurements, so a missing value stays NULL instead of turning into 0. A value that is
+ * not a finite number (NaN or infinity) counts as missing on both sides as well.
  */
 package com.meldenor.data.dao;
 
@@ -65,7 +66,8 @@
         // Stored as 1 or 0; when read back, any non-zero value counts as true.
         statement.bindLong(7, entity.getHydrogenEnabled() ? 1 : 0);
         statement.bindDouble(8, entity.getFuelKgPerHour());
-        // Parameters 9 to 12 hold the optional measurements and may be NULL.
+        // Parameters 9 to 12 hold the optional measurements and may be NULL; a NaN or infinite
+        // value is written as NULL too.
         bindNullable(statement, 9, entity.getLitersPer100Km());
         bindNullable(statement, 10, entity.getStftPercent());
         bindNullable(statement, 11, entity.getLtftPercent());
@@ -82,21 +84,32 @@
   }
 
   // Writes NULL for a missing value and the unboxed double otherwise, so an absent measurement is
-  // never stored as 0.
+  // never stored as 0. A NaN or infinite value, for example a ratio divided by zero, counts as
+  // missing and is written as NULL as well.
   private static void bindNullable(final SupportSQLiteStatement statement, final int index,
       final Double value) {
-    if (value == null) {
+    final Double finite = finiteOrNull(value);
+    if (finite == null) {
       statement.bindNull(index);
     } else {
-      statement.bindDouble(index, value);
+      statement.bindDouble(index, finite);
     }
   }
 
-  // The inverse of bindNullable: a NULL column comes back as null, and any other value as a boxed
-  // double.
+  // Returns the value when it is a finite number, and null when it is null, NaN or infinite.
+  private static Double finiteOrNull(final Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  // The inverse of bindNullable: a NULL column comes back as null, and any other finite value as a
+  // boxed double. An infinite value already stored in an older row is read back as null too, so
+  // callers see one representation of a missing measurement.
   private static Double getNullable(final Cursor _cursor, final String column) {
     final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
-    return _cursor.isNull(_index) ? null : _cursor.getDouble(_index);
+    return _cursor.isNull(_index) ? null : finiteOrNull(_cursor.getDouble(_index));
   }
 
   @Override
